The genre table has columns for a stock test (testround and testjudge), and the adapter can list that test's questions, judge them and read back the correct ones. There is no way to start such a test from the stocked questions, end it, retake it, or mark it. Questions taken out of the stock also keep any test state they had.

Wanted: draw a chosen number of stocked questions of a genre at random into the test, and clear it again. List its unanswered and wrong questions, and produce the same SEIKAI/FUSEIKAI marking and a percentage score the other tests have. Un-stocking a question should drop it from the test.

The genre table carries two columns that belong to a stock test, testround and testjudge, beside the ordinary round and judge columns. The adapter already treats them as a real feature. getTestRound returns the data of a genre's rows whose testround is "true". saveTestJudge writes a judgement into testjudge by genre and data. getTestCorrect returns rows whose testjudge is "correct". What is missing is the other half. Nothing decides which stocked questions are in the test, nothing takes them out, and nothing turns the judgements into a result. The stock test can be read from but never set up, so getTestRound comes back empty for rows that start with testround "false".

I want to add that half while keeping the adapter's current shape: methods that work on table_name with text flags. Nothing existing should change meaning for its callers, except saveStock, which the task deliberately changes.

The centre of it is a method that fills the test round. setTestRound already shows how this adapter picks questions at random. It orders the matching rows by RANDOM(), passes the count as a string LIMIT, and then updates each chosen row by its data text. I am following that pattern rather than inventing another, so a caller who knows setTestRound can read the new method at once. It selects rows of the genre whose stock is "true", so only stocked questions are drawn. Each chosen row gets testround "true" and testjudge UNANSWERED.

It also differs from setTestRound on purpose in three ways. First, setTestRound's do-while reads the first row without checking, so a genre with nothing to pick would fail. For a stock test an empty stock is ordinary, because the user may simply not have stocked anything yet. The new loop therefore only runs when moveToFirst succeeds.

Second, setTestRound leaves rows already in the round as they are. A new stock test should replace the previous one, not add to it, so the method first clears the genre's test round and test judgements. The clearing and the selection run inside the adapter's own beginTransaction, setTransactionSuccessful and endTransaction sequence. That way a failure part way leaves the previous test intact rather than half replaced. Android allows this transaction to nest inside a caller's transaction.

Third, the method returns how many rows ended up in the round, summed from the update counts. Questions are updated by their text, so two stocked rows of the same genre with identical data both join when one of them is drawn. If both happen to be drawn, the second update would match them again and count them twice. To prevent that, the update also requires testround to still be "false". After the clearing step every row of the genre qualifies, and a row already set is not counted a second time.

For example, take a genre with 10 stocked rows and randomNumber "5". Today getTestRound returns no rows. With the new method, 5 rows are put in the round, the method returns 5, and getTestRound returns those 5. With a genre that has no stocked rows, the method returns 0, any earlier round is still cleared, and nothing throws. That is the case a test should pin down, together with the duplicate-text case: two stocked rows sharing one text, both drawn, should give 2 and not 4.

Clearing is a method of its own, because the screens need to end a stock test without starting a new one. It sets testround "false" and testjudge UNANSWERED for every row of the genre, not only for rows currently in the round. getTestCorrect has no testround condition, so it would otherwise keep reporting "correct" answers from an earlier test. Clearing the whole genre keeps that reader honest without changing its query. I am amending its comment to say so.

Retaking the same set is different from starting over. A separate reset puts testjudge back to UNANSWERED only for rows whose testround is "true", leaving the round as chosen. This mirrors deleteJudge and deleteStockJudge for the other judge columns, so it sits next to them.

For answering, the stock test needs the same views the other modes have. One returns the round's questions whose testjudge is still UNANSWERED, next to getUnanswered and getStockUnanswered. Another returns those judged incorrect, next to getIncorrect. Both filter on testround, because during a test only the drawn questions matter. They compare against the UNANSWERED constant and the existing private INCORRECT text, which is the same "incorrect" value the other queries use.

For marking, getJiccjiTestJudge already turns the round's judges into SEIKAI or FUSEIKAI, with anything other than "correct" counting as FUSEIKAI. The stock version reads testjudge for the rows in the test round and applies the same rule. For judges correct, incorrect, correct, unanswered it yields SEIKAI, FUSEIKAI, SEIKAI, FUSEIKAI. Unlike getJiccjiTestJudge, an empty round gives an empty list instead of failing on the first row. I am leaving getJiccjiTestJudge itself alone, since its callers expect its current behaviour.

The score table keeps the last three scores per test type through setScore, so the stock test also needs a number to feed it. The score method counts the round's rows and how many have testjudge "correct", and returns correct * 100 / total in integer arithmetic, or 0 for an empty round. The same four judges above give 2 * 100 / 4 = 50. Seven correct out of ten give 70, and two out of three give 66, because the division truncates. Unanswered rows count as wrong, consistent with the marking list. The method only computes the value. Recording it stays with setScore, which works on the score table. Because table_name is static, the caller has to switch to the score table before calling it, as the program probably already does for the other tests.

saveStock is the one existing method whose behaviour changes. Today it only writes the stock column. Once the stock test exists, a question the user removes from the stock would stay in the test round with whatever judgement it had. It would then be asked and scored even though it is no longer stocked. When the stored value is not a stocked one, saveStock now also sets testround "false" and testjudge UNANSWERED. I decide that with Boolean.valueOf(stock), the same rule getAlreadyStock uses to read the column back, so the two always agree on what "not stocked" means. Stocking a question leaves its test state untouched, and it only enters a test when the next round is drawn.

All the new methods touch testround, testjudge or stock, which exist only in the genre table, just as getTestRound and saveTestJudge already assume. They work through table_name like everything else, so they must be used on an adapter constructed for the genre table. saveTestJudge keeps matching by genre and data without checking testround. I am noting in its comment that callers should judge questions obtained from getTestRound. The class header gains a sentence describing the stock test, so the description of the flags stays complete.

@@ -6,7 +6,9 @@
  * finally calls close(). Question rows are selected by the text columns day, programorder, genre
  * and data. Progress is kept in text flags: round, stock and testround hold "true" or "false", and
  * the judge columns are compared against "correct", "incorrect" and UNANSWERED. The score table
- * keeps the three latest scores and a run count for each test type.
+ * keeps the three latest scores and a run count for each test type. The genre table also carries a
+ * stock test: stocked questions are drawn at random into its testround flag, judged in testjudge
+ * and marked separately from the ordinary round and judge columns.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -149,6 +151,19 @@
 
 	}
 
+	// ストック実力テストの判定を未回答に戻すメソッド
+	public void deleteTestJudge(String genre) {
+
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(COL_TESTJUDGE, UNANSWERED);
+
+		// Only the questions now in the stock test round are reset, so the same set can be taken
+		// again; testjudge and testround exist only in the genre table.
+		db.update(table_name, initialValues, COL_GENRE + "=? and " + COL_TESTROUND + "=?", new String[] { genre, STOCK_TRUE });
+
+	}
+
 	// データベースから要素を取り出すメソッド(全件)，ここでは参照系なので,引数なし
 	public Cursor getAll() {
 		// A null projection returns every column of the current table.
@@ -193,6 +208,27 @@
 		return judgeList;
 	}
 
+	// ストック実力テストの問題だけを採点するメソッド
+	public ArrayList<String> getStockTestJudge(String genre) {
+		// Same marking as getJiccjiTestJudge, but over the rows in the stock test round and their
+		// testjudge: correct, incorrect, correct, unanswered gives SEIKAI, FUSEIKAI, SEIKAI,
+		// FUSEIKAI. An empty round gives an empty list instead of failing on the first row.
+		Cursor c = db.query(table_name, new String[] { COL_TESTJUDGE }, COL_GENRE + "=? and " + COL_TESTROUND + "=?", new String[] { genre, STOCK_TRUE }, null, null, null);
+
+		ArrayList<String> judgeList = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				if (c.getString(c.getColumnIndex(COL_TESTJUDGE)).equals(CORRECT))
+					judgeList.add(SEIKAI);
+				else
+					judgeList.add(FUSEIKAI);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return judgeList;
+	}
+
 	// 週, 番号の問題の壁数を取り出すメソッド
 	public String getWall(String day, String order, String genre) {
 		// Returns the wall value of the first matching row; at least one row must match. The value
@@ -217,10 +253,22 @@
 		return db.query(table_name, new String[] { COL_DATA }, COL_ORDER + "=? and " + COL_ROUND + "=? and " + COL_GENRE + "=? and " + COL_STOCK + "=? and " + COL_STOCKJUDGE + "=?", new String[] { order, STOCK_TRUE, genre, STOCK_TRUE, UNANSWERED }, null, null, null);
 	}
 
+	// ストック実力テストの未回答の問題を取り出すメソッド
+	public Cursor getTestUnanswered(String genre) {
+		// Questions in the stock test round whose testjudge is still unanswered.
+		return db.query(table_name, new String[] { COL_DATA }, COL_GENRE + "=? and " + COL_TESTROUND + "=? and " + COL_TESTJUDGE + "=?", new String[] { genre, STOCK_TRUE, UNANSWERED }, null, null, null);
+	}
+
 	// 不正解の問題を取り出すメソッド
 	public Cursor getIncorrect(String order, String genre) {
 		// Ignores the round flag and matches across every day.
 		return db.query(table_name, new String[] { COL_DATA }, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_JUDGE + "=?", new String[] { order, genre, "incorrect" }, null, null, null);
+	}
+
+	// ストック実力テストの不正解の問題を取り出すメソッド
+	public Cursor getTestIncorrect(String genre) {
+		// Unlike getIncorrect, only questions in the stock test round are matched.
+		return db.query(table_name, new String[] { COL_DATA }, COL_GENRE + "=? and " + COL_TESTROUND + "=? and " + COL_TESTJUDGE + "=?", new String[] { genre, STOCK_TRUE, INCORRECT }, null, null, null);
 	}
 
 	// 週, 番号の未出題の正解問題を取り出すメソッド
@@ -243,7 +291,9 @@
 
 	// 正解問題を取り出すメソッド
 	public Cursor getTestCorrect(String genre) {
-		// Reads testjudge, which only the genre table has; no order or day condition.
+		// Reads testjudge, which only the genre table has; no order or day condition, and unlike
+		// getTestIncorrect no testround condition either. unsetTestRound clears testjudge for the
+		// whole genre, so only answers from the current stock test are found.
 		return db.query(table_name, new String[] { COL_DATA }, COL_GENRE + "=? and " + COL_TESTJUDGE + "=?", new String[] { genre, "correct" }, null, null, null);
 	}
 
@@ -351,8 +401,62 @@
 
 	// 実力テストの出題を取り出すメソッド
 	public Cursor getTestRound(String genre) {
-		// Filters on testround, a column that only the genre table has.
+		// Filters on testround, a column that only the genre table has; setStockTestRound fills
+		// the round and unsetTestRound empties it.
 		return db.query(table_name, new String[] { COL_DATA }, COL_GENRE + "=? and " + COL_TESTROUND + "=?", new String[] { genre, STOCK_TRUE }, null, null, null);
+	}
+
+	// ストックした問題からランダムに選んだ出題数分をストック実力テストにセットするメソッド
+	public int setStockTestRound(String genre, String randomNumber) {
+
+		// Returns how many rows were put in the test round; 0 when nothing of the genre is
+		// stocked, in which case the previous round is still cleared.
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			// Any earlier test round of the genre is cleared first, so only the newly chosen
+			// questions are in the round and all of them start unanswered.
+			unsetTestRound(genre);
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(COL_TESTROUND, STOCK_TRUE);
+			initialValues.put(COL_TESTJUDGE, UNANSWERED);
+
+			// As in setTestRound, RANDOM() order with randomNumber as the LIMIT picks at most that
+			// many stocked rows; with "5" and 10 stocked rows, 5 are picked.
+			Cursor c = db.query(table_name, new String[] { COL_DATA }, COL_GENRE + "=? and " + COL_STOCK + "=?", new String[] { genre, STOCK_TRUE }, null, null, "RANDOM()", randomNumber);
+
+			if (c.moveToFirst()) {
+				do {
+					String data = c.getString(c.getColumnIndex(COL_DATA));
+					// Stocked rows of the genre with the same text join the round together; rows
+					// already in the round are not matched again, so none is counted twice.
+					count += db.update(table_name, initialValues, COL_GENRE + "=? and " + COL_STOCK + "=? and " + COL_TESTROUND + "=? and " + COL_DATA + "=?", new String[] { genre, STOCK_TRUE, STOCK_FALSE, data });
+				} while (c.moveToNext());
+			}
+			c.close();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	// ストック実力テストの出題をすべて未出題・未回答に戻すメソッド
+	public void unsetTestRound(String genre) {
+
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(COL_TESTROUND, STOCK_FALSE);
+		initialValues.put(COL_TESTJUDGE, UNANSWERED);
+
+		// Covers every row of the genre, so judgements left on rows outside the round are cleared
+		// too and getTestCorrect no longer finds answers from an earlier test.
+		db.update(table_name, initialValues, COL_GENRE + "=?", new String[] { genre });
+
 	}
 
 	//　ストック実力テストの試験回数を取り出すメソッド
@@ -418,6 +522,12 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_STOCK, stock);
 		// Writes the stock argument unchanged; getAlreadyStock treats only "true" as stocked.
+		// A question taken out of the stock, by the same rule, also leaves the stock test round
+		// and loses its test judgement, since the stock test asks only stocked questions.
+		if (!Boolean.valueOf(stock)) {
+			contentValues.put(COL_TESTROUND, STOCK_FALSE);
+			contentValues.put(COL_TESTJUDGE, UNANSWERED);
+		}
 		db.update(table_name, contentValues, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_DATA + "=?", new String[] { order, genre, data });
 	}
 
@@ -457,7 +567,8 @@
 
 		contentValues.put(COL_TESTJUDGE, judge);
 
-		// Matches by genre and data only, across all orders.
+		// Matches by genre and data only, across all orders. The testround flag is not checked,
+		// so callers judge the questions they took from getTestRound.
 		db.update(table_name, contentValues, COL_GENRE + "=? and " + COL_DATA + "=?", new String[] { genre, data });
 	}
 
@@ -475,6 +586,28 @@
 		c.close();
 
 		return score;
+	}
+
+	// ストック実力テストの点数を計算するメソッド
+	public int getStockTestScore(String genre) {
+		// Percentage of the stock test round judged correct, truncated: 7 of 10 gives 70 and 2 of
+		// 3 gives 66. Unanswered rows count as wrong, and an empty round gives 0. The result is
+		// meant for setScore once the score table is the adapter's table.
+		Cursor c = db.query(table_name, new String[] { COL_TESTJUDGE }, COL_GENRE + "=? and " + COL_TESTROUND + "=?", new String[] { genre, STOCK_TRUE }, null, null, null);
+
+		int total = c.getCount();
+		int correct = 0;
+		if (c.moveToFirst()) {
+			do {
+				if (c.getString(c.getColumnIndex(COL_TESTJUDGE)).equals(CORRECT))
+					correct++;
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		if (total == 0)
+			return 0;
+		return correct * 100 / total;
 	}
 
 	// 実力テストの点数を保存するメソッド
